The job types on a resume form a tree, but there is no way to ask that tree for a particular entry. Code that knows only a job type's id has to walk the nested lists itself, and checking just the top level misses everything deeper.

Please let callers look up a job type by id at any depth, and also get the chain of job types leading down to it, so a screen can show or preselect each level. An unknown id should give an empty answer rather than an error. Existing construction, equality and parsing must stay as they are.

The job type classes here are pure value holders. JobTypeVo takes its values through the constructor, and its body opens straight into a comment saying that job types form a tree, followed by the nested JobType. JobType ends at its closing parenthesis and has no body at all. So the file states that there is a tree, yet offers nothing that treats it as one. Whoever needs an entry has to write the recursion at the call site.

That matters because the obvious shortcut is wrong. Take a JobTypeVo with id "1" whose jobTypeList holds "10" and "20", where "10" holds "101" and "102" and the rest have empty lists. With the present classes the natural one-liner is a firstOrNull over jobTypeList comparing ids. For "20" it works, but for "102" it gives null, although the entry is there one level down. Correct code needs a recursive helper, and each screen would probably end up with its own.

Two questions are worth answering. One is which entry has this id, the other is how one gets to it from the top. The second is what a level-by-level picker needs in order to preselect every column, and it contains the first, since the last element of the chain is the entry itself. I therefore write the traversal once, as pathToJobType, and let findJobType return the last element of that path or null. Two separate searches could drift apart, for example over which entry wins when an id occurs twice.

The recursion belongs on JobType, because that is the type that repeats at each level. Its pathToJobType returns a list of just itself when its own id matches; otherwise it asks each child in turn and puts itself in front of the first non-empty answer. JobTypeVo starts the walk over its own jobTypeList and passes the first non-empty path on. In the example, "102" now gives the ids "10" then "102", and findJobType gives the "102" entry. For "20" the path has one element. For "999" the path is empty and findJobType returns null.

JobTypeVo itself needs a decision. It has an id too, but it is a different class from JobType, so it cannot sit in a List of JobType without being converted. I leave it out of every result and say so in the comments. Searching for "1" in the example therefore gives an empty path and null, even though the holder carries that id. JobType behaves differently: its path includes the entry it is called on, which is also what makes the recursion compose. That asymmetry should be documented on both functions.

An alternative is to build a map from id to entry once and keep it in the object. That would speed up repeated lookups, but the constructor properties are declared with var, so an index could go stale as soon as a caller assigns a new list. It would also put an extra field into a class that is probably filled and written out by a reflective JSON library. A fresh walk each time has neither problem, and a job type tree is probably small enough that the cost does not matter on a screen.

The value behaviour of the classes is untouched. A data class derives equals, hashCode, copy and toString from its constructor properties only, so functions in the body do not take part, and the existing comment about sixteen properties and list contents remains true. Neither function is named like a getter, so a library that looks for bean accessors should not mistake one for a property. The screens that receive a MineResumeBean in onSuccess compile as before, because no signature changes.

One thing still has to be checked: the lists are declared non-null, but if the bean is filled by reflection from a reply that leaves out the list on the lowest entries, that promise could be broken at run time and the walk would fail there. I trust the declared type, as the constructor demands a value, and would confirm it against a real reply. A cycle would recurse without end, but the comment describes a tree and a parsed reply cannot contain one. Duplicate ids resolve to the first match, depth first, in list order.

A test should build the small tree above and pin a top-level hit, a nested hit with its full path in order, an unknown id, the holder's own id, and an empty jobTypeList. A further case with the same id in two branches should fix that the earlier branch wins. It is also worth asserting that the entry found is the same instance as the one in the tree, not a copy.

@@ -3,7 +3,8 @@
  * JobVo, which holds the JobTypeVo data class and its JobType entries. None is declared inner, so
  * each can be created without an instance of the class around it. The outer three keep private
  * nullable fields that start as null, while the data classes take every value through their
- * constructors.
+ * constructors. The job type tree can also be searched by id, which gives the matching job type or
+ * the chain of job types leading to it.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -37,6 +38,9 @@
                  * constructor properties. Every one is non-null, so each must be supplied when an
                  * instance is built. Two instances are equal only when their jobTypeList contents
                  * are equal as well.
+                 *
+                 * Its jobTypeList is the top level of the job type tree. The search functions look
+                 * through that tree only: this object is not a JobType and is never in a result.
                  */
                 data class JobTypeVo(
                     var categoryId: String,
@@ -56,7 +60,31 @@
                     var showStr: String,
                     var sortNum: String
                 ) {
-                    // Job types form a tree: each one holds its child job types.
+                    /**
+                     * Returns the job type with the given id, at any depth of the tree, or null
+                     * when there is none.
+                     */
+                    fun findJobType(jobTypeId: String): JobType? {
+                        return pathToJobType(jobTypeId).lastOrNull()
+                    }
+
+                    /**
+                     * Returns the job types from the top level down to the one with the given id,
+                     * which comes last. The list is empty when no job type has that id. If several
+                     * have it, the first one met going depth first is used.
+                     */
+                    fun pathToJobType(jobTypeId: String): List<JobType> {
+                        for (child in jobTypeList) {
+                            val path = child.pathToJobType(jobTypeId)
+                            if (path.isNotEmpty()) {
+                                return path
+                            }
+                        }
+                        return emptyList()
+                    }
+
+                    // Job types form a tree: each one holds its child job types, and a search by id
+                    // goes down through them.
                     data class JobType(
                         var categoryId: String,
                         var id: String,
@@ -74,7 +102,25 @@
                         var remarks: String,
                         var showStr: String,
                         var sortNum: String
-                    )
+                    ) {
+                        /**
+                         * Returns the job types from this one down to the one with the given id,
+                         * both included, or an empty list when neither this job type nor any
+                         * below it has that id.
+                         */
+                        fun pathToJobType(jobTypeId: String): List<JobType> {
+                            if (id == jobTypeId) {
+                                return listOf(this)
+                            }
+                            for (child in jobTypeList) {
+                                val path = child.pathToJobType(jobTypeId)
+                                if (path.isNotEmpty()) {
+                                    return listOf(this) + path
+                                }
+                            }
+                            return emptyList()
+                        }
+                    }
                 }
             }
         }
